Text entered on the text screen can span several lines, since the input field probably accepts line breaks. The finished sticker still draws everything on a single row, so a two-line caption comes out as one long line and the break is lost. Each line should appear on its own row, one below the other, in the chosen colour, size and font. Single-line text should render exactly as it does now.

Today `render` measures the whole string with one `getTextBounds` call and draws it with one `Canvas.drawText` call. `drawText` does no line breaking. A newline in the string is treated as an ordinary character, which probably shows as nothing or as a missing-glyph box, and the text after it runs on along the same baseline. The bitmap is sized from that single ink box, so it is one row tall however many lines the user typed. Nothing else in the file gets in the way of multi-line input. The done handler only rejects text that is blank after `trim()`. `preview` styles the EditText, which already wraps and shows line breaks, so the preview and the rendered sticker disagree.

I want to keep the current sizing idea, a tight ink box plus a 1px margin on each side, and apply it per line. I split the text on "\n" and place each line's baseline `Math.round(paint.getFontSpacing())` pixels below the previous one. I measure each line with `getTextBounds`, shift its box down by its row offset, and `union` it into one overall box. That box then gives the bitmap size and the drawing origin exactly as before. Every row is drawn at x `1 - bounds.left` and y `1 - bounds.top + i * step`, so all lines are left-aligned on the same origin. I considered a `StaticLayout`, but it would bring in different padding and alignment rules and change the size of single-line output. The per-line union keeps the single-line case identical. With one line the offset is 0, `union` into an empty `Rect` simply copies the line's box, and the draw call gets the same coordinates as today.

Some edge cases matter. `split("\n")` drops trailing empty strings, so "Merry\n" renders exactly like "Merry". `Rect.union` ignores empty boxes, so a blank line in the middle adds only spacing and not ink. Leading blank lines are cropped, because the box starts at the first line that has ink. Text made only of line breaks never gets this far, because `trim()` removes them and the done check shows the no-text toast. Callers still get a bitmap in `finalBitmapText` after `RESULT_OK`, only taller when there is more than one line.

As an example, suppose the font spacing rounds to 47 and each line's ink box has a top of -30 and a bottom of 8. Under the present code "Merry\nXmas" is one ink box about 38px high. The bitmap is 40 high, and both words sit on the baseline at y 31. Under the new code the second box is offset to top 17 and bottom 55, and the union runs from -30 to 55. The bitmap is 87 high, with baselines at 31 and 78. The plain string "Merry" still yields a 40px-high bitmap with its baseline at 31.

A test should check that a single-line render keeps its current dimensions. It should also check that a two-line string produces a bitmap taller than either line alone and no wider than the wider line plus 2. It should check that a trailing newline does not change the result. The file's header comment should say that each line gets its own row.

@@ -1,7 +1,8 @@
 /*
  * The chosen style lives in GPS_Constant's static tcolor, tsize and tface, so it carries over
  * between openings of this screen. preview applies that style to the EditText, and render draws
- * the finished text with it. Colour swatches come from R.array.text_colors, the seek bar sets the
+ * the finished text with it, putting each line of the text on its own row. Colour swatches come from
+ * R.array.text_colors, the seek bar sets the
  * size and the font button steps through FONTS. Done renders non-blank text into the static
  * finalBitmapText, which the caller reads after RESULT_OK.
  */
@@ -139,16 +140,29 @@
         // scale of the preview.
         paint.setTextSize(input.getTextSize());
         paint.setTypeface(GPS_Constant.tface);
+        // Each line break starts a new row one font spacing below the previous baseline. split
+        // drops trailing empty strings, so trailing line breaks add no rows.
+        String[] lines = text.split("\n");
+        int step = Math.round(paint.getFontSpacing());
         Rect bounds = new Rect();
-        // getTextBounds gives the ink box relative to the baseline origin. Its top is negative for
-        // glyphs that rise above the baseline.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            // getTextBounds gives the line's ink box relative to its baseline origin. Its top is
+            // negative for glyphs that rise above the baseline.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * step);
+            // union skips empty boxes, so a blank line only adds spacing.
+            bounds.union(lineBounds);
+        }
         // Adding 2 leaves a 1px margin on each side, so an ink width of 120 gives a bitmap 122
         // wide.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2, bounds.height() + 2, Bitmap.Config.ARGB_8888);
         // Drawing at (1 - left, 1 - top) moves the ink box's top left corner to (1,1). With a top
-        // of -30, the baseline lands at y 31.
-        new Canvas(bitmap).drawText(text, 1 - bounds.left, 1 - bounds.top, paint);
+        // of -30, the first baseline lands at y 31 and each later one step further down.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 1 - bounds.left, 1 - bounds.top + i * step, paint);
+        }
         return bitmap;
     }
 }
